The firmware version the device reports is matched against a loose pattern every time behaviour depends on it, such as choosing the status tactor. The dots in that pattern match any character, so "v20125" passes as 2.1.5. Perfectly ordinary forms such as "2.0.2", "v2.1", " v2.0.2", "v2.0.2+7" or "v2.0.2-rc1" all count as unrecognised and fall back to old-firmware behaviour. An oversized number throws instead of failing cleanly. Version checks should accept these forms and order pre-releases sensibly. A string that is not a version should be reported once in the log.

Today `firmwareVersionIsAtLeast` compiles the pattern `[Vv](\d+).(\d+).(\d+)` on every call and runs it over `connectedFirmwareVersion`. When it matches, the three groups are parsed with `Integer.parseInt` and compared field by field. When it does not match, the method returns false. `getStatusTactor` is the one visible consumer inside the class: 65000 for firmware at least 2.0.2, otherwise 2. Since the bridge asks for the status tactor, a wrong answer here sends status output to the wrong tactor.

The first real defect is that the dots in the pattern are unescaped. So `.` matches any character, and backtracking finds splits nobody intended. Take "v20125". The engine ends up with major 2, any character '0', minor 1, any character '2', patch 5. The method then reports 2.1.5, which is at least 2.0.2, so the status tactor becomes 65000 for a string that is not a dotted version at all.

The second defect runs the other way: the pattern is strict about shape. It needs the v or V prefix, exactly three numbers and nothing around them. So "2.0.2" gives false today, as do "v2.1", " v2.0.2" with a stray space, and "v2.0.2+7" with build information. For each of those the device gets the old status tactor 2, although every one of them names a firmware at or beyond 2.0.2. The string comes straight from the device's system status report, so I do not want the check to depend on the firmware never varying its formatting.

Third, `\d+` accepts arbitrarily long digit runs. A value like "v99999999999.0.0" matches, and `Integer.parseInt` then throws `NumberFormatException` out of `firmwareVersionIsAtLeast`, and out of `getStatusTactor`. A malformed report from the device should not be able to break the caller that only wanted a tactor number.

Finally, the parsing happens on demand, on every query, although the string only changes inside `setConnectedFirmwareVersion` and `reset`. That setter already compares old and new and logs only real changes. It is the natural single point at which to understand the version once. It is also the right point to say once in the log that a reported version is not recognised, rather than silently answering false on every later query.

So I parse in the setter and keep the result next to the raw string. The raw string stays exactly as reported, because `getConnectedFirmwareVersion` returns it and the UDP server hands it out to clients. Changing what is stored there would change what the server says. The parsed form lives in a small immutable nested value holding major, minor, patch and a pre-release flag. A null field means either that nothing has been reported yet or that the report was unrecognised. `reset` clears it alongside the string, and the field initialiser is null too, so the rule that `reset` matches the initialisers still holds.

I could have kept parsing on demand and only fixed the regex, which is the smaller move the current code suggests. But then every call would still compile a pattern and re-derive the numbers, the overflow would still have to be caught at query time, and there would be no good moment to log an unrecognised version except on every query. Parsing at set time puts every failure mode in one place and turns the query into a plain comparison.

The new pattern is a precompiled constant: `[Vv]?(\d+)\.(\d+)(?:\.(\d+))?(?:([-+])\S*)?`, applied with `matches` to the trimmed string. The prefix is optional, the dots are literal, and the patch number may be missing, in which case it counts as 0. An optional suffix after '-' or '+' is accepted. Trimming happens only on the copy being parsed, never on the stored string. The "-1" default does not match, because after an optional v the pattern needs a digit, and a leading '-' is not one. So an unreported version still compares as older than anything. That keeps `getStatusTactor` at 2 before the device reports.

The suffix needs a rule. Following the usual convention, a '-' suffix marks a pre-release, which ranks just below the release with the same numbers. A '+' suffix is build information and does not affect ordering. So "v2.0.2-rc1" is not at least 2.0.2 but is at least 2.0.1, while "v2.0.2+7" is at least 2.0.2. Treating release candidates of 2.0.2 as not yet 2.0.2 is the cautious choice for the status tactor: it keeps the old tactor until the final firmware arrives.

The comparison itself keeps the same ordering as today's nested boolean expression, written as successive checks. If the majors differ, the larger wins. Otherwise the minors decide. Otherwise the patches decide. When all three are equal, the result is true unless the version is a pre-release. For plain three-part versions with a v prefix the outcome is identical to today: "v2.1.0" against 2.0.2 is still true on minor 1 > 0, and "V2.0.1" still fails on patch 1 < 2.

Edge cases I am settling deliberately. A null passed to the setter parses to null and makes the check return false instead of throwing a `NullPointerException` from the matcher later. The setter's own `equals` on the stored field is unchanged. A digit run too large for an int is caught as `NumberFormatException` during parsing and treated as unrecognised. "v20125" no longer matches at all, since a literal dot is required. An unrecognised version is logged at WARN once, in the setter, and only when the value actually changes, because the parse sits inside the existing change check.

Beyond the method bodies, the class header comment says the firmware string is parsed on demand. That becomes false, so it has to say that the string is parsed once when it is set. The comment inside `firmwareVersionIsAtLeast` describing the expected form also has to change to the new accepted forms and the pre-release example. The comment in `getStatusTactor` stays accurate: older or unparsable firmware still gives 2, and a pre-release of 2.0.2 counts as older.

A test should pin down the examples above through the public setter and `firmwareVersionIsAtLeast` with 2, 0, 2. The expected results are "v2.0.2" true, "2.0.2" true, " v2.0.2 " true, "v2.1" true, "v2.0" false, "v2.0.2+7" true, "v2.0.2-rc1" false, "v20125" false, "v99999999999.0.0" false, and the default after `reset` false. It should also check "v2.0.2-rc1" against 2, 0, 1, which is true. Because the instance is a shared singleton, each test should call `reset` first.

The visible effect for callers is limited to the answers of `firmwareVersionIsAtLeast` and `getStatusTactor` for these previously mishandled strings, plus one warning line in the log for unrecognised versions. The getters, setters and the stored strings behave as before.

@@ -3,7 +3,8 @@
  * serial, battery readings, hardware and firmware version strings, and an action limit. Battery
  * setters store their values as formatted text. Version and limit setters log only when the value
  * actually changes. reset returns every field to its startup value. The firmware string is parsed
- * on demand to choose behaviour such as the status tactor number.
+ * once when it is set, and the parsed version chooses behaviour such as the status tactor number;
+ * the string itself is kept exactly as the device reported it.
  */
 package nl.selledor.hidcom.tactile;
 
@@ -30,6 +31,49 @@
     }
 
     private static final Logger LOG = Logger.getLogger(HIDCom.class);
+
+    /**
+     * Firmware version forms that are recognised: an optional v or V, two or three numbers
+     * separated by dots and an optional suffix after a '-' (pre-release) or '+' (build
+     * information), e.g. "v2.0.2", "2.1", "V2.0.2-rc1" or "v2.0.2+42". Surrounding whitespace is
+     * ignored.
+     */
+    private static final Pattern FIRMWARE_VERSION_PATTERN =
+            Pattern.compile("[Vv]?(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:([-+])\\S*)?");
+
+    /**
+     * Numeric parts of a recognised firmware version. A missing patch number counts as 0.
+     */
+    private static final class FirmwareVersion {
+        private final int major;
+        private final int minor;
+        private final int patch;
+        private final boolean preRelease;
+
+        private FirmwareVersion(int major, int minor, int patch, boolean preRelease) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * A pre-release ranks just below the release with the same numbers, so "v2.0.2-rc1" is
+         * older than 2.0.2 but newer than 2.0.1. A '+' build suffix does not affect ordering.
+         */
+        private boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            if (this.patch != patch) {
+                return this.patch > patch;
+            }
+            return !this.preRelease;
+        }
+    }
 
     /**
      * "-1" marks a value the device has not reported yet; reset restores these same defaults.
@@ -41,6 +85,12 @@
     private String connectedFirmwareVersion = "-1";
     private int maximalNumberOfActions = 50;
 
+    /**
+     * Parsed form of connectedFirmwareVersion; null while no version is reported or when the
+     * reported one is not recognised.
+     */
+    private FirmwareVersion parsedFirmwareVersion = null;
+
     private TactileDeviceStats() {
 
     }
@@ -83,6 +133,11 @@
         if (!this.connectedFirmwareVersion.equals(connectedFirmwareVersion)) {
             LOG.log(Level.INFO, "TactileDevice: updated firmware version: " + connectedFirmwareVersion);
             this.connectedFirmwareVersion = connectedFirmwareVersion;
+            this.parsedFirmwareVersion = parseFirmwareVersion(connectedFirmwareVersion);
+            if (this.parsedFirmwareVersion == null) {
+                LOG.log(Level.WARN, "TactileDevice: unrecognised firmware version: " + connectedFirmwareVersion
+                        + ", treating it as older than any required version");
+            }
         }
     }
 
@@ -106,6 +161,7 @@
         this.batterySOC = "-1";
         this.connectedHardwareVersion = "-1";
         this.connectedFirmwareVersion = "-1";
+        this.parsedFirmwareVersion = null;
         this.maximalNumberOfActions = 50;
         this.serial = "-1";
     }
@@ -114,25 +170,11 @@
     public String getSerial() { return this.serial; }
 
     public boolean firmwareVersionIsAtLeast(int major, int minor, int patch) {
-        // Expects a v or V followed by three numbers; "-1" or any other form does not match and
+        // Uses the version parsed when it was set; an unreported ("-1") or unrecognised version
         // gives false. E.g. "v2.1.0" against 2.0.2: majors are equal and minor 1 > 0, so true;
-        // "V2.0.1" fails on patch 1 < 2.
-        Pattern versionPattern = Pattern.compile("[Vv](\\d+).(\\d+).(\\d+)");
-        Matcher m = versionPattern.matcher(this.connectedFirmwareVersion);
-        if (m.matches()) {
-            int vMajor = Integer.parseInt(m.group(1));
-            int vMinor = Integer.parseInt(m.group(2));
-            int vPatch = Integer.parseInt(m.group(3));
-            return  (vMajor>major) ||  (
-                        (vMajor==major) && (
-                            (vMinor>minor) || (
-                                (vMinor==minor) && (vPatch>=patch)
-                            )
-                        )
-                    );
-        } else {
-            return false;
-        }
+        // "V2.0.1" fails on patch 1 < 2, and "v2.0.2-rc1" fails as a pre-release of 2.0.2.
+        FirmwareVersion version = this.parsedFirmwareVersion;
+        return (version != null) && version.isAtLeast(major, minor, patch);
     }
 
     public int getStatusTactor() {
@@ -144,6 +186,29 @@
         }
     }
 
+    /**
+     * Returns the recognised parts of a firmware version string, or null when the string is null,
+     * the "-1" default or in any other form, including numbers too large for an int.
+     */
+    private static FirmwareVersion parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = FIRMWARE_VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(m.group(1));
+            int minor = Integer.parseInt(m.group(2));
+            int patch = (m.group(3) != null) ? Integer.parseInt(m.group(3)) : 0;
+            boolean preRelease = "-".equals(m.group(4));
+            return new FirmwareVersion(major, minor, patch, preRelease);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void printUpdate() {
         LOG.log(Level.INFO, "Battery update: " + this.batteryVoltage + "V " + this.batterySOC + "%");
     }
